The amount and discount of an offline payment are kept exactly as they arrive. When the sum comes out of arithmetic, tails such as 0.30000000000000004 are written to the offline payments file and sent to the server as the payment value. A NaN or infinite value is accepted quietly and only breaks later, when the file is written. The two sums should always be held to two decimal places, rounding half up from the value as written in decimal. A non-finite sum should be refused with an IllegalArgumentException at the moment it is set.

Today `setAmount` and `setDiscount` just assign the double they are given. `OfflinePayment` is written to the offline payments file and later uploaded in a batch. The `@SerializedName` annotations show that Gson handles it, so the two fields are written as raw JSON numbers. Whatever binary approximation the caller produced becomes the stored value and then the value the server reads.

The caller passes `paymentParams.getAmount()` and `paymentParams.getDiscount()` straight through. Those values are probably built from prices, quantities and discounts, so nothing guarantees they are clean. Take a sum computed as 0.1 + 0.2. The setter stores 0.30000000000000004, and that is what goes into the batch. A server that compares the sum with a receipt, or checks for two decimal places, sees a value that no till would show.

The second problem is non-finite values. Gson's default writer refuses NaN and Infinity and throws while serializing. The file writer probably uses that default, which still has to be checked. If so, one bad amount does not fail where it enters. It fails when the whole offline file is written, and that puts the other stored payments at risk too. A caller that passes NaN is already wrong. The useful thing is to make it fail in the setter, where the stack trace points at the source.

I want one private static helper that both setters use. It rejects NaN and infinity with an `IllegalArgumentException` that names the field and the value. Then it rounds to two places. I'll keep the scale in a `private static final int` constant. Gson skips static fields by default, so the constant does not change what goes into the file.

How the rounding is done matters. `Math.round(value * 100) / 100.0` looks natural, but 2.675 * 100 is 267.49999999999997 in binary, so it gives 2.67. `new BigDecimal(double)` has the same flaw, because it exposes the full binary expansion 2.67499999…. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that round-trips. For 2.675 that is "2.675", which rounds half up to 2.68, the answer a person would write. For 0.30000000000000004 it gives "0.30000000000000004" and rounds to 0.30, so the stored double is 0.3 and Gson writes 0.3.

Two other fixes suggest themselves. One is to change the fields to `BigDecimal` or to a long count of kopecks. A long changes what the number in the file means, which the server relies on. Both would change the setter signatures the controller calls. The other is to round only at upload, but there is no hook for that. The file would still hold the tails, and the batch is built from those stored objects. Normalising in the setters keeps the field type, the JSON key and the signatures unchanged, and puts the correction where values enter.

`RoundingMode.HALF_UP` is symmetric around zero, so a negative sum such as -2.675 becomes -2.68, the mirror of the positive case. I don't restrict the sign, because nothing in the class says negative sums are invalid, and adding that would be a separate rule. Zero and -0.0 both come out as 0.0. Large sums stay exact because they have only two decimal places to keep. Values already at two places, like 150.5 or 99.99, pass through unchanged. So callers that pass clean numbers today store exactly what they stored before.

Payments already saved in the file are not touched. Gson fills the fields directly and never calls the setters, so an old entry with a long tail is uploaded as it was stored. Only payments created after this change are normalised. That is acceptable: the file is short-lived, and rewriting stored entries would go beyond this fix.

The new exception is the one behaviour a caller can notice. It only happens for NaN or infinite input, which could never have been uploaded anyway. The controller builds the payment in one straight run of setters, so an exception there aborts the offline save before anything is written. That is better than a payment that poisons the file later.

Comments need to follow. The class Javadoc describes what the stored payment carries, so it should say that sums are held to two decimal places and must be finite. The two fields get a short note on the same invariant. Each setter documents the rounding and the exception, so the throw is not a surprise to the next reader of the controller.

A test should fix the examples above. `setAmount(0.1 + 0.2)` must serialize as 0.3. `setAmount(2.675)` must give 2.68, which also shows the `Math.round` approach would be wrong. `setDiscount(-2.675)` must give -2.68. `setAmount(150.5)` must stay 150.5. `setAmount(Double.NaN)` and `setDiscount(Double.POSITIVE_INFINITY)` must throw `IllegalArgumentException`. One more check that Gson output has no static scale field would confirm the stored format is unchanged.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.melnenia.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -14,9 +16,15 @@
  * payments file and later uploaded inside a batch, so each field name is the key the server reads.
  * A new payment gets a unique number and the device time it was made at; the batch carries the
  * device time of the upload, so the server can correct the clock. Two payments are equal when
- * their numbers are.
+ * their numbers are. The amount and the discount are held to two decimal places, rounded half up
+ * from their shortest decimal form, and must be finite numbers.
  */
 public class OfflinePayment {
+
+    /**
+     * Number of decimal places kept for the sums sent to the server.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String number;
     private String date;
@@ -25,7 +33,13 @@
     private String batchId;
 
     private String login;
+    /**
+     * Sum of the payment, always held to two decimal places.
+     */
     private double amount;
+    /**
+     * Discount of the payment, always held to two decimal places.
+     */
     private double discount;
     private String description;
     @SerializedName("imei")
@@ -82,12 +96,22 @@
         this.login = login;
     }
 
+    /**
+     * Stores the sum rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException if the sum is NaN or infinite
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
+        this.amount = toMoney(amount, "amount");
+    }
+
+    /**
+     * Stores the discount rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException if the discount is NaN or infinite
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = toMoney(discount, "discount");
     }
 
     public void setDescription(String description) {
@@ -181,6 +205,20 @@
         this.card_label = card_label;
     }
 
+    /**
+     * Brings a sum to two decimal places. The value is read through its shortest decimal form,
+     * so 0.30000000000000004 becomes 0.3 and 2.675 becomes 2.68.
+     *
+     * @throws IllegalArgumentException if the sum is NaN or infinite, since such a value can't be
+     *                                  written to the offline payments file
+     */
+    private static double toMoney(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
